The config table that this helper creates holds name/keyvalue pairs, and the about screen reads the `dbver` entry from it. There is no direct way to read or write one setting, though. Code has to build raw SQL strings and pass them through the generic query method. A name containing a quote breaks the statement. A missing entry comes back as an empty string with no chance to supply a fallback. Writing a value means first checking whether the row exists. I want a simple way to read one setting with a default, and to store one setting whether or not it already exists.

Today `onCreate` builds the config table inline with the statement `create table config(ID integer primary key,name text,keyvalue,Description text)`. The comment above it says the table holds name/keyvalue pairs and that `keyvalue` is read where `name='dbver'`. Nothing else in this class touches that table. The only general tools are `SQL_quiry1`, which either executes a statement or returns the first column of the first row, and `SQL_quiryAtt`, which works on the attached product database.

To read a setting, a caller has to concatenate a name into SQL text and call `SQL_quiry1(sql, true)`. That is fragile in two ways. First, a name with a single quote in it produces invalid SQL. Second, `SQL_quiry1` collapses "no such row" and "NULL cell" into the empty string. Elsewhere in the program, `SQL_quiry1` results are fed straight into `Float.valueOf`, so a missing value turns into a `NumberFormatException` rather than a sensible fallback. Writing is worse. The `name` column has no unique constraint, so a plain INSERT would pile up duplicate rows. A correct write needs an update followed by a conditional insert, which callers would each have to reimplement.

I plan to add two public methods next to `query`. The first, `getConfigValue(name, defaultValue)`, runs `select keyvalue from config where name = ? order by ID limit 1` with the name as a bound argument. It returns the string in the first column, or `defaultValue` when there is no row or the cell is NULL. The `order by ID` matters. Because `name` is not unique, an older database may already hold duplicates, and picking the lowest ID makes the answer deterministic.

The second, `setConfigValue(name, value)`, opens the writable database and calls `update` on `config` with a ContentValues holding `keyvalue` and the where clause `name = ?`. If zero rows change, it adds `name` to the same ContentValues and inserts. That gives upsert behaviour without changing the schema. Adding a UNIQUE index would be cleaner, but it alters stored data. It could also fail on existing databases that already contain duplicates, and `onUpgrade` deliberately only logs. So I leave the table definition exactly as it is. When duplicates exist, the update rewrites all of them, and the reader's lowest-ID rule then sees the new value either way. `Description` stays untouched on update and NULL on insert.

Neither method closes the database. That is deliberate and mirrors `SQL_quiry1`. `SQL_quiryAtt` relies on the ATTACH of `second_db` surviving on the shared open connection. Closing here would silently drop the attachment and make the next product probe re-attach. I state this in a comment in `setConfigValue` so nobody "fixes" it later. ContentValues needs `android.content.ContentValues`, so the import joins the existing `android.content.Context` import.

For the creation statement itself, I move the SQL text into a field, `createSqlConfig`, next to `createSqlabouttxt`, matching how every other table is defined. The text stays character for character identical, so new databases get the same schema as before. The field's comment records the non-unique `name` and the lowest-ID and update-all rules, and the comment in `onCreate` stays accurate. I also add a public constant `CONFIG_DBVER` with the value `"dbver"` near `TAG`, so code that reads the version entry can stop repeating the literal. Finally, the file header gains a sentence describing the new read and write helpers.

Edge cases. A null `name` is not supported: binding a null argument to `rawQuery` or to the update's where-args throws, so callers must pass a real name. A null `value` is allowed. ContentValues stores it as NULL, and a later `getConfigValue` then returns the default. An empty-string value is stored and returned as `""`, not replaced by the default, because only absence or NULL triggers the fallback. All existing callers of `SQL_quiry1`, `SQL_quiryAtt` and `query` are unaffected, since none of those methods change.

Some concrete values. On a fresh database with an empty config table, `SQL_quiry1("select keyvalue from config where name='dbver'", true)` returns `""`. The new `getConfigValue(CONFIG_DBVER, "0")` returns `"0"`. Calling `setConfigValue("dbver", "24")` then updates zero rows and inserts `(name='dbver', keyvalue='24')`, after which `getConfigValue("dbver", "0")` returns `"24"`. A second call, `setConfigValue("dbver", "25")`, updates that one row instead of inserting, so the table still holds a single `dbver` row with `keyvalue` `"25"`.

A name like `shop's note` is another example. Today it breaks a hand-built `where name='shop's note'` with a syntax error. With bound arguments it is stored and read back unchanged.

Tests should pin down four things. Reading a missing key returns the given default. A set followed by a get round-trips the value. Repeated sets do not grow the row count. With two pre-existing rows of the same name, the getter returns the lower-ID row's value before a set, and both rows hold the new value after it. A further check should confirm that calling these methods between two `SQL_quiryAtt` calls still lets the second call see `second_db` as attached.

@@ -3,10 +3,12 @@
  * Customers, Customers2, abouttxt and config tables on first creation. query searches customers,
  * and SQL_quiry1 runs a statement or reads one scalar value and leaves the connection open.
  * SQL_quiryAtt attaches dsorder2013.db3 to that same connection as second_db and reads from its
- * products table.
+ * products table. getConfigValue and setConfigValue read and write one name/keyvalue pair in the
+ * config table with bound arguments, also without closing the connection.
  */
 package com.welneto.android.publiclib;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +25,10 @@
 	public static final String NAME = "CompanyName";
 	public static final String PHONE = "Phone";
 	private static final String TAG = "DB_orders";
+	/**
+	 * Name of the config row that holds the database version text.
+	 */
+	public static final String CONFIG_DBVER = "dbver";
 	
 	private static final int    VERSION         = 24;
     private static final String DATABASE_PATH   = Environment.getExternalStorageDirectory().getAbsolutePath() +"/ds/"+FileUtil.pkName;
@@ -165,6 +171,13 @@
   
     String createSqlabouttxt="create table abouttxt(ID integer primary key,Name text,details,details2)";
     
+    /**
+     * The config table holds name/keyvalue pairs. name carries no unique constraint, so
+     * getConfigValue reads the row with the lowest ID and setConfigValue updates every row
+     * with that name.
+     */
+    String createSqlConfig="create table config(ID integer primary key,name text,keyvalue,Description text)";
+    
 	public DB_orders(Context context) {
 		
 		super(context, DATABASE_NAME, null, VERSION);
@@ -185,7 +198,7 @@
 		db.execSQL(createSqClient2);
 		db.execSQL(createSqlabouttxt);
 		// The config table holds name/keyvalue pairs. AboutForm reads keyvalue where name='dbver'.
-		db.execSQL("create table config(ID integer primary key,name text,keyvalue,Description text)");
+		db.execSQL(createSqlConfig);
  
 	}  
  
@@ -214,6 +227,42 @@
 				new String[] { key, key, key, key });
 
 		return cur;
+	}
+	
+	//读取配置
+	/**
+	 * Returns keyvalue of the config row with this name and the lowest ID, or defaultValue when
+	 * there is no such row or its keyvalue is null. name must not be null.
+	 */
+	public String getConfigValue(String name, String defaultValue) {
+		SQLiteDatabase db = getReadableDatabase();
+		String value = defaultValue;
+		Cursor rec = db.rawQuery(
+				"select keyvalue from config where name = ? order by ID limit 1",
+				new String[] { name });
+		if (rec != null) {
+			if (rec.moveToNext() && !rec.isNull(0))
+				value = rec.getString(0);
+			rec.close();
+		}
+		return value;
+	}
+	
+	//写入配置
+	/**
+	 * Sets keyvalue for every config row with this name, or inserts a new row when none exists.
+	 * name must not be null; a null value is stored as NULL.
+	 */
+	public void setConfigValue(String name, String value) {
+		// Like SQL_quiry1, this leaves the connection open so an attached second_db stays attached.
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("keyvalue", value);
+		int rows = db.update("config", cv, "name = ?", new String[] { name });
+		if (rows == 0) {
+			cv.put("name", name);
+			db.insert("config", null, cv);
+		}
 	}
 
 
